Cards do not cope with artwork URLs that fail to load. A live card whose channel has a logo URL that no longer works shows an empty coloured header, although a channel without any logo shows its initials. A live item on a poster card is left with the bare card background. Films and series whose metadata poster is broken never try the item's own logo. Cards should fall back to the next usable artwork, and finally to the initials or placeholder, so that a dead image link never leaves a card blank. Cards with working artwork must look as they do now.

Both cards choose their artwork from the presence of a URL and never from the result of loading it. `LiveCard` checks `logo != null` and draws either the image or the first two letters of the title. `PosterCard` computes one `poster` string in a `when` and hands it to an image composable. Playlists are a poor source of URLs, because channel logos probably come from many hosts that nobody maintains, so a non-null URL says little about whether an image will appear.

The live card shows the problem most clearly. Take an item titled "arte" with a logo URL that answers with an error. Under the present lines `logo != null` is true, so only the image is composed, it draws nothing, and the header is a plain gradient with its badges. The same item with a null logo shows "AR". A broken logo is therefore worse than none. With the new lines the failure moves the card past its only URL, the current URL becomes null, and "AR" is drawn.

`PosterCard` has two variants of the gap. For live items the placeholder needs `poster == null`, so a logo that fails leaves only the card background. For other kinds the placeholder already lies under the image, so the card is not blank, but the `when` stops at `metaPoster != null` and never reaches the logo branch. Suppose the metadata poster P is dead and the logo L is fine. Today the card stays on its placeholder; afterwards it tries P at w500, then L at w500, and shows L.

The root cause is that the choice is a single value made before loading. What the cards need is an ordered list of URLs and a position in it that advances on failure. I want that to be one small state holder, `ArtworkQueue`, shared by both cards, because the rule is the same and only the final fallback differs: initials on the live card, `ZapyId.ArtPlaceholder` on the poster card. When the position runs past the end, `current` is null, which is the case that both cards already handle.

The failure signal has to come from the image library. The present code passes `onSuccess` to `AsyncImage`, but I cannot assume that this function also accepts an error callback. `AdaptivePoster` already hands it a complete `ImageRequest`, though, and Coil's request builder accepts a listener with an `onError` function. Attaching the listener there needs nothing new from `AsyncImage`. It does rely on `AsyncImage` passing the request on to Coil intact, which is probably so but still has to be checked.

The request must stay remembered, because a new request with a new listener on every recomposition would not equal the previous one and could start the load again. A remembered request, however, captures the callback from the composition in which it was built. I therefore read the callback through `rememberUpdatedState`, while the failed `data` value is captured by the request itself. The report always names the URL that actually failed, even if the callback has changed since.

That named URL is what `onFailed` compares with `current`. If a report for P arrives when the card is already on L, nothing happens. Without the check, such a late report would skip L although L was never tried. For the same reason the candidate list is made distinct: if the metadata poster and the logo resize to the same string, a second attempt at a URL that has just failed would be pointless.

The order of the candidates keeps today's first choice in every case. Live items offer their logo without resizing. Other items offer the metadata poster through `cardPoster`, followed by the logo at the same w500 size. The logo still waits for `done`, as it does now. If it were offered earlier, a film with an unfinished metadata load would show the logo first and then swap to the poster. With `done` false and no metadata the list is empty, no placeholder is drawn, and the bare card background stays as today.

The queue is remembered by the content of the list. When metadata arrives, the list changes from empty to P and L, and a fresh queue starts at P. A recomposition that builds an equal list keeps its position, so a failed URL is not tried again because of a focus change. In `AdaptivePoster` the image ratio is keyed on `data`, so moving from P to L also clears the old ratio, and L starts out cropped until its own size is known.

I considered a set of broken URLs shared by all cards, so that a card scrolled away and back would skip the dead link at once. I decide against it, because the listener does not separate a missing file from a short network outage, and one dropped connection would mark good posters as broken for the whole session. With the position held per card, a card that leaves composition and returns starts again from its best URL, at the cost of repeating a request that may fail.

Another option is to draw the initials under the logo while it loads, in the way that the poster placeholder lies under its image. That would help with hosts that take long to fail, but every healthy channel would then briefly show letters before its logo. Cards with working artwork should look the same as before, so the header stays empty during loading, and the initials appear only once the failure is reported.

Structurally I want the artwork in its own composables, `LiveArtwork` and `PosterArtwork`. `Box` and `Column` are inline, so reading the queue directly in the card would make a failed image recompose the whole card, including its badges and the text below. In a separate function only the artwork layer is recomposed. Both functions take `BoxScope` as receiver, since they put their content straight into the card's `Box` and depend on its stacking and alignment. The logo with its 20dp padding and `ContentScale.Fit` is drawn identically in both cards, so `ChannelLogo` serves both.

`AdaptivePoster` is public, so other screens may call it. Its new `onFailed` parameter comes last and defaults to an empty function, which means that existing calls compile unchanged and draw what they draw today. `cardPoster` keeps its signature, and so do `LiveCard` and `PosterCard`. The comments on the poster choice need rewriting, since they describe one fixed URL, and the summary at the top of the file should mention the fallback.

Tests should pin down the order and the stepping separately. For `posterCandidates`: a live item gives only its raw logo, a film with poster and logo gives two resized URLs, an unfinished load without metadata gives an empty list, and equal URLs collapse to one. For `ArtworkQueue`: a failure of the current URL advances, a failure of any other URL does not, and after the last failure `current` is null. A Compose test with an image loader that always fails should then find "AR" on the live card for "arte". These cases are the reason why both helpers are internal and not private.

@@ -2,7 +2,9 @@
  * Compose building blocks for focusable cards, pills and badges. Focusable cards track focus in a
  * local flag and animate a scale and a border colour from it. PosterCard gets metadata through
  * rememberMetaState, which starts from a cache and loads at most once per item id and playlist
- * index. From that metadata it picks a poster URL, overlay badges and a subtitle. MediaBadges
+ * index. From that metadata it picks poster candidates, overlay badges and a subtitle. Artwork
+ * that fails to load gives way to the next candidate of its card and finally to the initials or
+ * the placeholder, so a dead image link does not leave a card blank. MediaBadges
  * derives quality and codec tags from titles with the regexes defined here. Favourites, the watch
  * list, dead links and playlists are read from Library, DeadLinks and PlaylistStore during
  * composition, so their current values decide what each card shows.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,11 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,12 +82,73 @@
 val QHDR = Regex("(?i)\\b(hdr10\\+?|hdr)\\b")
 
 /**
+ * Steps through the artwork URLs of one card, best first. The position is Compose state, so a
+ * composable that reads current recomposes when a URL fails.
+ */
+@Stable
+internal class ArtworkQueue(private val urls: List<String>) {
+    private var position by mutableIntStateOf(0)
+
+    /**
+     * The URL to show now. Null when there was no URL at all or when every URL has failed. In both
+     * cases the card has to draw its own fallback.
+     */
+    val current: String?
+        get() = urls.getOrNull(position)
+
+    /**
+     * Moves on only when the failed data is the URL shown now. A late report for an earlier URL
+     * would otherwise skip a candidate that has not been tried yet.
+     */
+    fun onFailed(data: Any?) {
+        if (data != null && data == current) position++
+    }
+}
+
+/**
+ * Keyed on the content of the list: an equal list keeps its position across recompositions, and a
+ * changed one, for example after metadata has arrived, starts again at its first URL. Failures are
+ * not kept beyond the card, so a card that comes back into view tries its best URL again.
+ */
+@Composable
+private fun rememberArtworkQueue(urls: List<String>): ArtworkQueue = remember(urls) { ArtworkQueue(urls) }
+
+/**
+ * Builds a request that calls onFailed with its own data when loading fails. With exact set, Coil
+ * is asked to decode at the exact target size instead of being allowed an inexact one.
+ */
+@Composable
+private fun rememberArtworkRequest(data: Any?, exact: Boolean, onFailed: (Any?) -> Unit): ImageRequest {
+    val context = LocalContext.current
+    // The request outlives single recompositions, so its listener must look up the latest callback
+    // instead of keeping the one it was built with.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // Rebuilt only when data or exact changes. A new request per recomposition would never equal
+    // the previous one and could restart the load.
+    return remember(data, exact) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .apply { if (exact) precision(Precision.EXACT) }
+            .listener(onError = { _, _ -> currentOnFailed(data) })
+            .build()
+    }
+}
+
+/**
  * Crops by default and switches to Fit only when both aspect ratios are known and the image is
  * more than about 6% narrower than its box. For a 2:3 box (0.667), a 0.5 image gives 0.5 < 0.627
  * and is fitted, while a 0.65 image is cropped.
- */
-@Composable
-fun AdaptivePoster(data: Any?, contentDescription: String?, modifier: Modifier) {
+ *
+ * onFailed receives data when the image cannot be loaded. The caller can then pass other data or
+ * draw something else; the poster itself shows no replacement.
+ */
+@Composable
+fun AdaptivePoster(
+    data: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    onFailed: (Any?) -> Unit = {}
+) {
     // Keyed on data, so a new image starts at 0 and stays cropped until its own size arrives,
     // instead of reusing the previous image's ratio.
     var imageRatio by remember(data) { mutableFloatStateOf(0f) }
@@ -89,12 +156,7 @@
     var boxRatio by remember { mutableFloatStateOf(0f) }
     // Images clearly narrower than their slot are shown whole instead of cropped.
     val letterbox = imageRatio > 0f && boxRatio > 0f && imageRatio < boxRatio * 0.94f
-    val context = LocalContext.current
-    // Rebuilt only when data changes. EXACT precision asks Coil to decode at the exact target size
-    // instead of allowing an inexact one.
-    val request = remember(data) {
-        ImageRequest.Builder(context).data(data).precision(Precision.EXACT).build()
-    }
+    val request = rememberArtworkRequest(data, exact = true, onFailed = onFailed)
     AsyncImage(
         request,
         contentDescription,
@@ -136,6 +198,41 @@
                 Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
+    }
+}
+
+/**
+ * A channel logo, shown whole with a margin around it, as both card types draw it for live items.
+ * onFailed receives the URL when the logo cannot be loaded.
+ */
+@Composable
+private fun ChannelLogo(url: String, contentDescription: String?, onFailed: (Any?) -> Unit) {
+    val request = rememberArtworkRequest(url, exact = false, onFailed = onFailed)
+    AsyncImage(
+        request,
+        contentDescription,
+        Modifier.fillMaxSize().padding(20.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Header artwork of a LiveCard: the logo, or the initials when there is no logo or it has failed.
+ * The content goes straight into the header Box, which centres it. While a logo is loading only the
+ * gradient is visible, so the initials do not flash up before every working logo.
+ */
+@Composable
+private fun BoxScope.LiveArtwork(item: Item) {
+    val artwork = rememberArtworkQueue(listOfNotNull(item.logo))
+    val logo = artwork.current
+    if (logo != null) {
+        ChannelLogo(logo, item.title, artwork::onFailed)
+    } else {
+        // The first two characters of the title in upper case, for example "arte" becomes "AR".
+        Text(
+            item.title.take(2).uppercase(), color = Color.White, fontSize = 32.sp,
+            fontWeight = FontWeight.ExtraBold, autoScale = true
+        )
     }
 }
 
@@ -164,17 +261,8 @@
                 .background(Brush.linearGradient(listOf(colorFor(item).copy(alpha = 0.8f), Color(Look.getSurf2().toULong())))),
             contentAlignment = Alignment.Center
         ) {
-            val logo = item.logo
-            if (logo != null) {
-                AsyncImage(logo, item.title, Modifier.fillMaxSize().padding(20.dp), contentScale = ContentScale.Fit)
-            } else {
-                // Falls back to the first two characters of the title in upper case, for example
-                // "arte" becomes "AR".
-                Text(
-                    item.title.take(2).uppercase(), color = Color.White, fontSize = 32.sp,
-                    fontWeight = FontWeight.ExtraBold, autoScale = true
-                )
-            }
+            // Drawn first, so the badges below stay on top of the logo or the initials.
+            LiveArtwork(item)
             Text(
                 "LIVE",
                 modifier = Modifier.align(Alignment.TopStart).padding(10.dp).clip(RoundedCornerShape(8.dp))
@@ -279,9 +367,35 @@
 }
 
 /**
- * Poster choice: live items use their logo; otherwise the metadata poster resized to w500 is used.
- * Failing that, once loading is done, the logo resized the same way is used; otherwise there is no
- * image.
+ * Artwork layer of a PosterCard: the placeholder and, on top of it, the first candidate from
+ * posterCandidates that has not failed. Both go straight into the card's Box, which stacks them.
+ * The queue is read here and not in PosterCard, so a failed image recomposes only this layer.
+ */
+@Composable
+private fun BoxScope.PosterArtwork(item: Item, meta: Meta?, done: Boolean) {
+    val live = item.kind == Kind.LIVE
+    val artwork = rememberArtworkQueue(posterCandidates(item, meta, done))
+    val poster = artwork.current
+    // Logos are drawn with a margin and may be transparent, so for live items the placeholder
+    // appears only when no logo is left to show. For other items it lies under the image and
+    // appears once metadata loading is done or a poster URL exists. An unfinished metadata load
+    // without a URL shows just the card background.
+    val showPlaceholder = if (live) poster == null && done else done || poster != null
+    if (showPlaceholder) {
+        ZapyId.ArtPlaceholder(item, Modifier.fillMaxSize())
+    }
+    if (poster != null) {
+        if (live) {
+            ChannelLogo(poster, item.title, artwork::onFailed)
+        } else {
+            AdaptivePoster(poster, item.title, Modifier.fillMaxSize(), artwork::onFailed)
+        }
+    }
+}
+
+/**
+ * The artwork comes from PosterArtwork, which tries the URLs from posterCandidates in order and
+ * ends at the placeholder. The card adds the border, the badges and the two text lines.
  */
 @Composable
 fun PosterCard(
@@ -299,7 +413,6 @@
     badge: String? = null
 ) {
     val kind = item.kind
-    val logo = item.logo
     val metaState = rememberMetaState(item)
     val done = metaState.done
     val meta = metaState.meta as Meta?
@@ -308,30 +421,14 @@
     val pressed by animateFloatAsState(if (focused) Mem.focusScale(1.08f) else 1f, label = "poster")
     val border by animateColorAsState(if (focused) if (markerPrimary) Color(Look.getAccent2().toULong()) else CardFocusLine else Color.Transparent, label = "pborder")
     val posterShape = RoundedCornerShape(16.dp)
-    val live = kind == Kind.LIVE
-    val metaPoster = meta?.poster
-    val poster: String? = when {
-        live -> logo
-        metaPoster != null -> cardPoster(metaPoster)
-        done && logo != null -> ImgLogic.tmdbSize(logo, "w500")
-        else -> null
-    }
     Column(modifier = modifier.graphicsLayer { scaleX = pressed; scaleY = pressed }
         .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocused() }
         .clickable(onClick = onClick).padding(bottom = 14.dp)) {
         // Without imageHeight the artwork keeps a 2:3 poster shape at full width.
         Box(modifier = (if (imageHeight != null) Modifier.fillMaxWidth().height(imageHeight) else Modifier.fillMaxWidth().aspectRatio(2f / 3f))
             .clip(posterShape).background(cardBase).border(3.dp, border, posterShape), contentAlignment = Alignment.Center) {
-            // The placeholder is drawn under the image. For non-live items it appears once loading
-            // is done or a poster URL exists. For live items it appears only when there is no logo
-            // and loading is done, so an unfinished load shows just the card background.
-            if ((!live && (done || poster != null)) || (live && poster == null && done)) {
-                ZapyId.ArtPlaceholder(item, Modifier.fillMaxSize())
-            }
-            if (poster != null) {
-                if (live) AsyncImage(poster, item.title, Modifier.fillMaxSize().padding(20.dp), contentScale = ContentScale.Fit)
-                else AdaptivePoster(poster, item.title, Modifier.fillMaxSize())
-            }
+            // Drawn first, so every badge below stays on top of the artwork.
+            PosterArtwork(item, meta, done)
             // Series cards never show the dead-link state.
             val dead = kind != Kind.SERIES && DeadLinks.isDead(item.url)
             if (dead || showKind || badge != null) {
@@ -455,6 +552,23 @@
  */
 fun cardPoster(url: String): String = ImgLogic.tmdbSize(url, "w500")
 
+/**
+ * Artwork URLs for a poster card, best first. Live items have only their logo, which is not
+ * resized. Other items use the metadata poster and then their logo, both at card size. The list is
+ * empty when there is nothing to load, or nothing yet.
+ */
+internal fun posterCandidates(item: Item, meta: Meta?, done: Boolean): List<String> {
+    val logo = item.logo
+    if (item.kind == Kind.LIVE) return listOfNotNull(logo)
+    val metaPoster = meta?.poster
+    return buildList {
+        if (metaPoster != null) add(cardPoster(metaPoster))
+        // The logo waits until metadata loading is done. Offered earlier, it would appear first and
+        // then be swapped for the metadata poster.
+        if (done && logo != null) add(cardPoster(logo))
+    }.distinct() // A logo equal to the metadata poster is not worth a second attempt.
+}
+
 fun colorFor(item: Item): Color {
     // Masking the sign bit keeps the remainder non-negative, because hashCode can be negative. The
     // same title always gives the same index, from 0 to 5.
